When a prize-draw detail reply has a bad entry in its past-winner or participant list, parsing quietly gives up and the screen shows no list. The only trace is an untagged stack trace, with nothing saying which item, which list or which entry failed. Make these failures show up in logcat with that context.

Both parseOldWins and parseParticipants wrap their loops in a try that catches JSONException, calls e.printStackTrace() and returns null. A null result is also what they give for a missing or empty array, so from the outside a corrupt reply looks like "no winners" or "no participants". The stack trace goes to stderr with no tag. It does not say which inId was being loaded, which of the two lists failed, or how far parsing got before the failure. Someone reading logcat for this screen has nothing to filter on.

I want to keep the return values exactly as they are, because the callback assigns them straight into oldWins and participants and updateView already treats null participants as empty. So only the catch bodies change. Each one logs through android.util.Log.e with a class-level TAG and passes the exception as the throwable, so the stack trace is still printed. The message names the method and the current inId. It also gives the failing position: wins.size() or dataList.size() is the index being processed when the exception is thrown, since an element is only appended after it parses. With that comes array.length() and array.opt at that index, so the raw offending value is visible. I use opt rather than get so that building the message cannot itself throw. I considered moving the loop counter out of the for header so the catch could read it, but the list size already gives the same number without restructuring the loops.

Take a reply whose winner array has three entries, where the second one throws while inId is "42". Today the user sees nothing, and stderr gets a bare JSONException trace. With the change, logcat under the activity's tag reads "parseOldWins failed for inid 42 at index 1 of 3: …" followed by the raw element and the same trace. The method still returns null. The participant path reports the same way with its own method name.

Nothing callers see changes: the same nulls, the same lists, no new exceptions. The change needs the android.util.Log import and the TAG constant. A test could feed an array that makes get throw and check that null still comes back. parseActiveCodes has no catch, so it stays as it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -70,6 +71,8 @@
 	private TextView numText;
 	private TextView emptyParticipateText;
 
+	private static final String TAG = "SilverDetailActivity";
+
 	/**
 	 * 解析夺宝用户Item
 	 */
@@ -105,7 +108,8 @@
 			}
 			return wins;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseOldWins failed for inid " + inId + " at index " + wins.size()
+					+ " of " + array.length() + ": " + array.opt(wins.size()), e);
 		}
 		return null;
 	}
@@ -125,7 +129,8 @@
 			}
 			return dataList;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseParticipants failed for inid " + inId + " at index " + dataList.size()
+					+ " of " + array.length() + ": " + array.opt(dataList.size()), e);
 			return null;
 		}
 	}
